The action sheet cannot cope with long lists. Every added item becomes another row in a plain column, and nothing scrolls. When the items are taller than the screen, the lower items and the cancel row end up below the screen edge. The user then cannot reach those items and cannot close the sheet with the cancel row. The sheet should keep short lists exactly as they look today. A long list should stay within a reasonable part of the screen and scroll, with the cancel row always visible underneath it.

Today builder() creates a vertical root LinearLayout and adds the item column, items, to it directly. The cancel TextView goes underneath with a top margin of half the padding. The dialog window is set to full width and bottom gravity, and its height follows the content. addSheetItem only appends another padded TextView to items. So the sheet grows one row per item and has no upper bound.

Once the content is taller than the screen, the vertical LinearLayout gives the children space in order. items takes nearly all of it, and the cancel row gets whatever is left, which can be nothing. Nothing scrolls, so the rows past the bottom edge cannot be reached. Here is a concrete case. At density 3 the padding is 42 px on every side. With a 16 sp label, a row is roughly 130 to 140 px tall, so twenty items need about 2700 px. On a 2400 px tall screen that overflows, and the cancel row disappears.

My fix puts items inside a ScrollView, and the ScrollView takes the place of items in the root. Its height is wrap content by default, so a short list measures exactly as it does now: the ScrollView is as tall as its content and adds no padding or background of its own. items keeps its white background and MATCH_PARENT width inside it. I add it with explicit ViewGroup.LayoutParams(-1, -2) rather than relying on the frame defaults.

A ScrollView with wrap content still does not limit itself, so the height has to be capped somewhere. I considered two ways. One is a layout weight on the ScrollView, letting the LinearLayout shrink it when the window runs out of room. That depends on fairly subtle AT_MOST measuring behaviour. It would also let the list fill the whole screen right up to the cancel row. The other is to measure the item column and set an explicit height when it exceeds a limit. I take the explicit route and cap the list at two thirds of the screen height. That leaves the cancel row and some of the screen above the sheet visible, and the rule is easy to state and to test.

The cap has to be applied when the sheet is shown, not in builder(). Items are added after builder() runs, and show() is the only point where the full list is known. There, show() measures items at the screen width with an unspecified height, then compares the result with heightPixels * 2 / 3. If the list is taller, the ScrollView's LinearLayout.LayoutParams height becomes that cap. Otherwise it goes back to WRAP_CONTENT, so calling show() again after adding more items recalculates correctly. On the 2400 px screen the cap is 1600 px. Twenty items at about 2700 px get a 1600 px scrolling list plus a visible cancel row. Three items at about 420 px stay at wrap content and look exactly as they do now.

The measurement uses the full screen width, while the real window may be slightly narrower because of the dialog's decor padding. Text that wraps in the narrower window could therefore make the real content a little taller than the measured value. That only matters for lists very close to the cap, and in the worst case they are capped one step later. The ScrollView still scrolls whatever it holds, so nothing becomes unreachable because of it.

Nothing else changes in what callers see. Numbering still uses items.getChildCount() + 1, because the rows still go straight into items and the ScrollView has only that one child. Click handling, colours, padding, the cancel row and the window setup are untouched. builder() still has to run before show(), as the class header already says. A caller that skips it fails just as it does now, because items and the dialog are still null. The change needs new imports for View (for MeasureSpec) and ScrollView, plus a field to hold the ScrollView between builder() and show().

A test should pin down three things. With a handful of items, the ScrollView's layout height after show() is WRAP_CONTENT. With enough items to exceed two thirds of the screen, it equals heightPixels * 2 / 3, and the cancel row is still laid out inside the window. Item indices still come out 1-based in the order added, even though the column now sits inside a scroll container.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private ScrollView scroll;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -65,7 +68,11 @@
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
-        root.addView(items);
+        // The item column sits in a scroll view so that show() can cap a long list in height while
+        // the cancel row below it stays on screen. Short lists wrap their content as before.
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(-1, -2));
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
         TextView cancel = row("取消", Color.parseColor("#212832"), pad);
         // The cancel row only dismisses and never calls an item listener.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -129,6 +136,18 @@
     }
 
     public void show() {
+        // A long list would push the cancel row below the screen edge, so the item column is capped
+        // at two thirds of the screen height and scrolls past that. Example: a 2400 px tall screen
+        // caps it at 1600 px. Shorter lists keep wrapping their content, and the check runs again
+        // on every show so items added in between are taken into account.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        items.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
         dialog.show();
     }
 }
